The info dialog cannot be told what happens when the user presses its confirm button, and its title is always the fixed "提示信息". Callers that need to continue after the user acknowledges a message, or that want their own title, have to build their own dialog.

A dialog kept and shown again also breaks: each show() adds a second message and button to the layout. Callers should be able to give a title and a confirm action, change the message or title, and show the same dialog again. The existing two-argument use must behave as it does now.

Today the dialog takes a context and a message. The title comes from loadResource(), which always sets strTitle to the literal "提示信息". The confirm button's click listener only calls dismiss(). Nothing outside the class can learn that the user pressed confirm, and the title cannot be changed. In the program, callers only ever write new ShowInfoDialog(Global.gameContext, text) followed by show(). So the present shape suits fire-and-forget notices and nothing else.

show() is the second problem. It calls super.show() and then init(), setData() and setFunction() every time. init() creates a new TextView with id 0x3013 and a new Button, and adds both to rlCenter. If the same instance is shown a second time after being dismissed, rlCenter ends up with two message views and two buttons. Both message views carry id 0x3013, and the second button is laid out BELOW that shared id. The second showing therefore does not look like the first. This only matters once a caller has a reason to keep a dialog, but a confirm action and a settable message are exactly that reason. So the reuse fix belongs to the same piece of work.

I want three things. First, a nested OnConfirmListener interface with a single onConfirm() method, which runs when the user presses confirm. Second, a caller-supplied title. Third, a dialog that builds its views once and only refreshes its text on later show() calls.

For construction, the two-argument constructor stays and delegates to a new four-argument one with a null title and a null listener. A three-argument (Context, String, String) overload covers the title-only case. I am deliberately not adding a (Context, String, OnConfirmListener) overload. If I did, a call like new ShowInfoDialog(ctx, msg, null) would be ambiguous between the String and listener versions and would not compile. The listener can instead be given through the four-argument constructor or through setOnConfirmListener(). The four-argument constructor still calls super(context), assigns mContext, msg, strTitle and the listener, then calls loadResource(). The ordering the existing Javadoc relies on, with mContext set before Res.getString runs, is kept.

loadResource() changes from always assigning the title to assigning it only when strTitle is still null. The literal moves into a DEFAULT_TITLE constant, because setTitle(null) needs the same fallback and I would rather not repeat the string. Its Javadoc must be updated too: it now runs after the caller's title is stored as well as after mContext. The header comment also becomes false. It says each show() runs all three methods in order and that the title is fixed. I rewrite it to describe the optional title, the listener, and the build-once behaviour.

For reuse, I add a private viewsBuilt flag. show() still calls super.show() first, as it does now; BaseAlertDialog probably depends on that before setContentView is called. On the first call it runs init() and then setFunction(), and sets the flag. Every call, including the first, then runs setData(). setData() only writes tvTitle and tvMsg, so running it after setFunction() is harmless. It must still come after init(), because tvMsg does not exist before that. On a second show() nothing is added to rlCenter, and the content view set on the first call is probably still attached to the dialog's window. That is how a plain dialog behaves after dismiss(), though it still has to be checked against BaseAlertDialog.

I considered a simpler reuse fix: removing all children from rlCenter before calling init() again. That would also rebuild the views and re-attach listeners on every showing, and it assumes rlCenter holds nothing else that BaseAlertDialog put there. Building once and refreshing the text is cheaper and touches nothing the base class owns.

setMessage() and setTitle() store the new value. If the views already exist, they also call setData(), so changing the message on a dialog that is already showing updates it on screen. Before the first show() they only store the value, and the first show() applies it. setTitle(null) falls back to DEFAULT_TITLE, so the title view never receives null from this class.

The click listener becomes dismiss() followed by the listener call, guarded by a check that the listener is set, since having one is optional. Dismissing first means the callback can safely open another dialog or start something else without this one still covering the screen. The touch listener already returns false, so the click still reaches onClick() after the background swap, and the callback fires once per press. The callback runs only from the confirm button. Any other way the dialog is dismissed does not trigger it. I state this in the interface's Javadoc so nobody treats it as an on-dismiss hook.

Two examples. Take new ShowInfoDialog(ctx, "done") followed by show(). Today the title is "提示信息", the message is "done", and pressing confirm dismisses. With the new lines, the two-argument constructor passes a null title. loadResource() fills in "提示信息", the first show() builds and wires the views, setData() writes the same two strings, and pressing confirm dismisses with no listener to call. For the existing callers nothing changes.

Now take one instance that is shown, confirmed, given setMessage("again") and shown again. Today the second show() appends another TextView and Button to rlCenter, and the layout carries a duplicate 0x3013 id. With the new lines, setMessage() only stores the string if the dialog has never been shown; here the views were built by the first show(), so it also runs setData() and updates tvMsg even though the dialog is closed. The second show() skips init() and setFunction() and just runs setData(). The layout keeps one message and one button, now reading "again".

Edge cases I have considered. Calling setMessage() before any show() must not touch tvMsg, and the viewsBuilt check guards that. A null message still goes straight to setText, as it does today, and I am leaving that alone. A listener that calls show() on the same dialog from inside onConfirm() works, because dismiss() has already run and the views are reused. Nothing here touches the button images or the positioning rules in init().

A test should check several things. A two-argument instance shows "提示信息" and the given message. A supplied title replaces the default, and setTitle(null) restores it. The listener fires exactly once per confirm press and after dismissal. Showing the same instance twice leaves rlCenter with the same child count as after the first show(). setMessage() on a showing dialog changes tvMsg's text immediately.

@@ -1,8 +1,10 @@
 /*
- * Shows a short message under a fixed title with one confirm button that dismisses the dialog. The
- * constructor stores the context and message, then loads the button label. Each show() runs
- * init(), setData() and setFunction() in that order, because the last two use the views that
- * init() creates.
+ * Shows a short message under a title (a fixed default unless the caller gives one) with one
+ * confirm button that dismisses the dialog and then runs the caller's confirm listener, if any.
+ * The constructors store the context, message, title and listener, then load the button label.
+ * The first show() builds the views with init() and wires them with setFunction(); every show()
+ * then runs setData(), so a kept dialog can be shown again after its message or title changes
+ * without adding a second set of views.
  */
 package com.telrelix.gamecenter.sdk.offline.ui.dialog;
 
@@ -27,11 +29,53 @@
 	private String msg = null;
 	private String strConfirm = null;
 
+	private static final String DEFAULT_TITLE = "提示信息";
+
+	private OnConfirmListener confirmListener = null;
+	private boolean viewsBuilt = false;
+
+	/**
+	 * Called once each time the user presses the confirm button, after the dialog is dismissed.
+	 * Dismissing the dialog in any other way does not call it.
+	 */
+	public interface OnConfirmListener {
+		void onConfirm();
+	}
+
 	public ShowInfoDialog(Context context, String msg) {
+		this(context, msg, null, null);
+	}
+
+	public ShowInfoDialog(Context context, String msg, String title) {
+		this(context, msg, title, null);
+	}
+
+	public ShowInfoDialog(Context context, String msg, String title,
+			OnConfirmListener listener) {
 		super(context);
 		this.mContext = context;
 		this.msg = msg;
+		this.strTitle = title;
+		this.confirmListener = listener;
 		loadResource();
+	}
+
+	public void setTitle(String title) {
+		this.strTitle = (title != null) ? title : DEFAULT_TITLE;
+		if (viewsBuilt) {
+			setData();
+		}
+	}
+
+	public void setMessage(String msg) {
+		this.msg = msg;
+		if (viewsBuilt) {
+			setData();
+		}
+	}
+
+	public void setOnConfirmListener(OnConfirmListener listener) {
+		this.confirmListener = listener;
 	}
 
 	private void init() {
@@ -65,11 +109,13 @@
 	}
 
 	/**
-	 * Runs after mContext is assigned in the constructor, since Res needs the context to look up
-	 * the label.
+	 * Runs after mContext and the caller's title are assigned in the constructor, since Res needs
+	 * the context to look up the label. A missing title falls back to the fixed default.
 	 */
 	private void loadResource() {
-		strTitle = "提示信息";
+		if (strTitle == null) {
+			strTitle = DEFAULT_TITLE;
+		}
 		strConfirm = Res.getString(mContext, "lab_confirm");
 	}
 
@@ -105,7 +151,9 @@
 			@Override
 			public void onClick(View v) {
 				dismiss();
-
+				if (confirmListener != null) {
+					confirmListener.onConfirm();
+				}
 			}
 		});
 
@@ -114,9 +162,12 @@
 	@Override
 	public void show() {
 		super.show();
-		init();
+		if (!viewsBuilt) {
+			init();
+			setFunction();
+			viewsBuilt = true;
+		}
 		setData();
-		setFunction();
 	}
 
 }
